Choosing an event decides twice whether the selection changes, and the two answers can disagree. The preparation step compares the ids as text and the switch compares them as numbers. An id such as "05" against a stored 5 wipes the event data without reloading it. An event with a non-numeric id also wipes the current data before it fails. The new id is stored halfway through the switch, so if a later step fails, choosing the same event again no longer repeats the switch. Both phases should agree, and a failed switch should be retried.

The controller works in two phases. preExecute decides whether the event-based data must be cleared. It turns the stored selection into a string with String.valueOf and compares it to the event's string id with equals. doWork then decides whether a real switch happens. It parses the event id with Integer.parseInt and compares intValue of the stored selection with intValue of the parsed id. These are two different definitions of "a different event", and both are applied to the same event in one run.

They do not always agree. Take a stored selection of 5 and an event whose getId_event returns "05". preExecute compares "5" with "05", finds them unequal and calls clearEventBasedData. doWork parses "05" to 5 and compares 5 with 5. It finds no change, so it only logs out of the socket and skips the whole reset block. The event-based data is now gone, but the event response is not saved again, the update time is not reset and the new-selection flag is not set. The app is left with cleared data for an event it believes it still has. "+5" behaves the same way, because parseInt accepts the sign and equals does not.

The second problem is a non-numeric id such as "abc". preExecute sees that "5" differs from "abc" and clears the data. doWork then throws in parseInt, and the catch turns that into the loading-error exception. The user gets an error and also loses the data of the event that was selected before. An unusable event should fail without side effects.

The third problem is order. Inside the reset block, storeSelectedEventID runs right after saveEventResponse. The update time reset, setNewSelectedEvent, TGWaypointList.updateNextTime(true) and the foreground activity reset all come after it. The whole block sits inside a catch of Exception, so the code clearly expects these calls to fail sometimes. If one of the later calls throws, the new id is already stored. The next time the user picks the same event, doWork compares equal ids and skips the reset. The half-finished switch is never completed.

I fix the first problem by parsing the id once, the same way, in both phases. A private static helper takes the EventResponse and returns an Integer. It returns null when there is no event, when getId_event is null, or when Integer.valueOf throws NumberFormatException. Integer.valueOf accepts exactly what parseInt accepts, so the set of usable ids does not grow. I deliberately do not trim whitespace: " 5" fails today and should keep failing. A second helper takes the stored id and the chosen id and says whether they differ. Both preExecute and doWork use it, so they cannot drift apart again.

I could store the parsed id in a field during preExecute and read it back in doWork. I avoid that because at least one caller builds an anonymous subclass of this controller. If that subclass overrides preExecute without calling super, such a field would stay unset. Parsing in each phase costs nothing and has no such dependency.

In preExecute, the no-event case keeps its documented behaviour: when getEvent is null, the data is cleared exactly as before. When an event is present, I clear only if its id parses and differs from the stored selection. A non-numeric id now leaves the data untouched, and doWork still rejects it. In doWork, a null result from the helper throws an IllegalArgumentException inside the try. The existing catch turns it into the same loading-error exception as before, so callers see the same message for a missing event and for a bad id. The throw comes before the logout call, and that matches today: parseInt failed before logout was reached as well.

The stored selection is read before the id is parsed, as today. I rename the local from idNewEvent to idPreviousEvent, because it has always held the old selection. The existing comment about storeSelectedEventID replacing it later stays true. The logout call keeps the same arguments and still runs for every valid event, even when the same one is chosen again.

For the ordering, I move storeSelectedEventID below TGWaypointList.updateNextTime(true). The new id is then written only after the event response is saved, the update time is zeroed and the flag is set. It still comes before the foreground activity reset. resetToEventLocation probably reads the current selection to find the event's location, so it should see the new id. If an earlier step fails, the previous id stays stored, and choosing the event again counts as a change and runs the whole reset again. Whether setNewSelectedEvent or updateNextTime read the stored id themselves still has to be checked. I expect they only set flags.

The comparison helper also treats a null stored selection as a different event. Today, with a null selection, preExecute compares "null" with the id and clears the data. doWork calls logout with null and then throws a NullPointerException on intValue, which shows up as the loading error. If getSelectedEvent can really return null on a first run, the user could never pick a first event. With the helper, that case becomes a normal switch. I keep the logout call as it is, with whatever value was stored, so that the socket layer goes on receiving what it receives today.

Some comparisons under the new code, with a stored selection of 5: "7" clears in preExecute and switches in doWork, the same as today. "5" neither clears nor switches, the same as today. "05" now neither clears nor switches, where today it cleared without switching. "abc" now fails with the loading error and the data intact, where today it failed after clearing. An event of null still clears and then fails with the loading error. The callback still runs only when the try block completes.

The header comment describes the old string comparison and the old order of storing the id, so I rewrite it to describe the numeric comparison, the untouched data for unusable ids and the late write of the id. No public signature changes. Every caller constructs the controller and sets the event exactly as before.

A test should pin down several cases. With a stored 5 and "05", nothing is cleared and no reset happens. With "abc", clearEventBasedData is never called and the loading-error exception is thrown. With "7", the id is stored after saveEventResponse and before the foreground reset. A failure in setCurrentTimeMillisForEventUpdate leaves 5 stored. Finally, a null stored selection with "7" completes the switch.

@@ -1,8 +1,12 @@
 /*
- * Switches the app to a chosen event. preExecute clears event-based data when no event is given or
- * when its id differs from the stored selection. doWork then logs out of the web socket, and if
- * the id really changed it deletes private storage, saves the new event, stores its id and resets
- * the update state. It runs the optional callback last. Any failure in doWork becomes a
+ * Switches the app to a chosen event. Both phases read the event's id as a number and compare it
+ * with the stored selection in the same way, so "05" and a stored 5 count as the same event and
+ * an empty stored selection counts as a change. preExecute clears event-based data when no event
+ * is given or when the chosen id differs from the stored one; an event whose id is not a number
+ * leaves the data untouched. doWork then logs out of the web socket, and if the id really changed
+ * it deletes private storage, saves the new event and resets the update state. The new id is
+ * stored only after those steps, so a switch that fails halfway is repeated the next time the
+ * same event is chosen. It runs the optional callback last. Any failure in doWork becomes a
  * UseCaseControllerException carrying a loading-error message.
  */
 package com.caltelin.tabgame.usecasecontroller;
@@ -56,10 +60,17 @@
 
 	@Override
 	protected void preExecute() throws UseCaseControllerException {
-		// The stored id is turned into a string and compared with the event's string id, so a
-		// stored 5 matches "5".
-		if (getEvent() == null || !String.valueOf(SettingsPreference.getSelectedEvent())
-				.equals(getEvent().getId_event())) {
+		// No event at all still clears the event-based data.
+		if (getEvent() == null) {
+			SettingsPreference.clearEventBasedData(getDecorView().getContext());
+			return;
+		}
+		// The id is compared as a number, exactly as doWork compares it, so both phases agree on
+		// whether the selection changes. A non-numeric id is left for doWork to reject and does
+		// not wipe the data of the current selection.
+		Integer chosenEventId = parseEventId(getEvent());
+		if (chosenEventId != null
+				&& isDifferentEvent(SettingsPreference.getSelectedEvent(), chosenEventId)) {
 			SettingsPreference.clearEventBasedData(getDecorView().getContext());
 		}
 	}
@@ -69,19 +80,21 @@
 		try {
 			// Holds the stored selection, which is read before storeSelectedEventID replaces it
 			// below.
-			Integer idNewEvent = SettingsPreference.getSelectedEvent();
-			String idEventAsString = getEvent().getId_event();
+			Integer idPreviousEvent = SettingsPreference.getSelectedEvent();
 
-			Integer idEvent = Integer.valueOf(1);
-			// A non-numeric event id throws here and ends in the loading-error exception.
-			idEvent = Integer.parseInt(idEventAsString);
+			// A missing or non-numeric event id ends in the loading-error exception before the
+			// socket session is touched.
+			Integer idEvent = parseEventId(getEvent());
+			if (idEvent == null) {
+				throw new IllegalArgumentException("event id is not a number");
+			}
 			// The socket session is logged out for the previously stored event in every case, even
 			// when the same event is chosen again.
 			WebSocketMaster.getInstance().logout(
-					SettingsPreference.getToken(), idNewEvent);
+					SettingsPreference.getToken(), idPreviousEvent);
 
 			// a different event was chosen -> reset event based data
-			if (idNewEvent.intValue() != idEvent.intValue()) {
+			if (isDifferentEvent(idPreviousEvent, idEvent)) {
 
 				// Deletes the whole private storage directory so that no files from the old event
 				// remain.
@@ -93,7 +106,6 @@
 				EventPreference.getInstance().saveEventResponse(getEvent(),
 						getDecorView().getContext());
 
-				SettingsPreference.storeSelectedEventID(idEvent);
 				// Resetting the event-update time to zero, flagging a new selection and calling
 				// TGWaypointList.updateNextTime(true) prepare fresh data for the new event.
 				EventPreference.getInstance()
@@ -104,6 +116,12 @@
 						getDecorView().getContext(), true);
 
 				TGWaypointList.updateNextTime(true);
+
+				// The new id is stored only once the steps above succeeded. A switch that fails
+				// earlier keeps the previous id, so choosing the same event again repeats it. It
+				// is still stored before the foreground activity is reset, so that activity sees
+				// the new selection.
+				SettingsPreference.storeSelectedEventID(idEvent);
 
 				// A service activity in the foreground is reset to the new event's location.
 				if (ActivityUtil.getCurrentActivity() instanceof AbstractServiceActivity){
@@ -122,4 +140,29 @@
 		}
 
 	}
+
+	/**
+	 * Reads the id of the given event as a number. Returns null when there is no event, no id or
+	 * an id that is not a number, so that an unusable event can be told apart from a real change
+	 * of the selection.
+	 */
+	private static Integer parseEventId(EventResponse event) {
+		if (event == null || event.getId_event() == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(event.getId_event());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the chosen id differs from the stored selection. An empty stored selection
+	 * counts as a different event.
+	 */
+	private static boolean isDifferentEvent(Integer storedEventId, Integer chosenEventId) {
+		return storedEventId == null
+				|| storedEventId.intValue() != chosenEventId.intValue();
+	}
 }
